checkNecessaryPermissions tells a screen whether location, storage and phone state are all granted, but it cannot say which are missing, and no matching call asks for them. A screen that gets false has to assemble the requests itself. Please let callers request whatever is missing from that set in one go, with the same true/false and callback contract as the other check-and-apply methods, and without asking again for groups already granted. The storage request must also ask for the permission that its check looks at, because before Android 11 the two differ. Existing calls must keep working.

checkNecessaryPermissions joins two conditions with a logical and: checkLocationPermissions, and one isGranted call for PERMISSION_STORAGE_NAME and READ_PHONE_STATE. The result is a single Boolean. When it is false, the caller knows that something is missing but not what, and the function starts no request. A screen that needs the full set therefore has to repeat the checks and launch separate requests, each with its own callback, which is awkward to sequence.

The natural addition is a check-and-apply method for the whole set, which I call checkNecessaryAndApply. The comment at the top of the file already defines the contract: return true at once when everything is granted, otherwise start a request, return false and leave the outcome to the OnPermissionCallback. I keep that contract exactly, so a caller handles the new method like its siblings. I only extend the comment to say that the necessary set goes out as one request holding just the missing permissions.

The simplest version would run checkNecessaryPermissions and, on false, request all four names. I prefer to collect the missing ones first. The callback then concerns permissions that really were outstanding, and the list is useful for the check as well. A private function, missingNecessaryPermissions, builds the list, and checkNecessaryPermissions becomes a test that this list is empty. The check and the request therefore share one definition of the set and cannot drift apart when someone adds a permission later.

Location needs care. From Android 12 the user can grant approximate location only, so coarse is held while fine is not. If I filtered permission by permission, the request would contain ACCESS_FINE_LOCATION alone, and Android 12 expects an app that targets it to ask for fine together with coarse. I therefore treat the two as one unit: if checkLocationPermissions is false, both names go into the list. The pair is currently spelled out in applyLocation and again in checkLocationPermissions. Since the new code would need it a third time, I put it into one array, LOCATION_PERMISSIONS, and spread it into the existing calls, which receive the same two names in the same order.

The storage request has a mismatch of its own. Its guard tests PERMISSION_STORAGE_NAME, which is MANAGE_EXTERNAL_STORAGE from Android 11 on and WRITE_EXTERNAL_STORAGE before that. The request, however, always names MANAGE_EXTERNAL_STORAGE. On an older device the method checks one permission and asks for another, so it relies on the library to bridge the gap. Requesting PERMISSION_STORAGE_NAME removes that reliance, and the new combined request uses the same value. The comment on the constant speaks only of checks, so I extend it to cover requests.

Take an Android 10 device, SDK level 29, with storage not granted. PERMISSION_STORAGE_NAME is WRITE_EXTERNAL_STORAGE there. Today the guard finds that permission missing and the code requests MANAGE_EXTERNAL_STORAGE. After the change the guard is the same, but the request names WRITE_EXTERNAL_STORAGE. On SDK level 30 and above both values are MANAGE_EXTERNAL_STORAGE, so the requested name does not change there.

Now take an Android 12 device with coarse location and storage granted, but with fine location and phone state refused. checkNecessaryPermissions returns false today and still does afterwards. The new method builds a list of ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE, leaves storage out, starts one request and returns false. If all four permissions are held, the list is empty, the method returns true and the callback is never invoked. A caller must therefore continue on true by itself instead of waiting for the callback.

One difference inside checkNecessaryPermissions is that the logical and used to stop once location was missing, whereas collecting the list always looks at all three groups. The Boolean is the same in every combination, and the extra work is at most two more permission lookups. Existing signatures stay as they are. The task overview screen, for instance, calls checkLocationPermissions with a context and still gets true only when both location permissions are granted.

The new method takes an Activity, because the Android 11 storage permission is granted on a settings page and not in an ordinary dialog. A request for several permissions can also end with some granted and others refused. I do not hide that behind extra logic: the library's callback carries the outcome, and a caller that needs the full set can run checkNecessaryPermissions again afterwards. The manifest probably declares WRITE_EXTERNAL_STORAGE already, since the check depends on it, but that should be confirmed before release.

Tests should pin down the contents of the request, not only the Boolean. The useful cases are everything granted, which gives true and no request; only phone state missing, which gives one name; and coarse held without fine, which gives both location names. A further case at SDK level 29 should assert that the storage request and its guard use the same permission. Because PERMISSION_STORAGE_NAME is computed when the companion object is initialised, such a test has to set the SDK level before the class is first loaded.

@@ -1,7 +1,8 @@
 /*
  * Wraps XXPermissions calls for the location, camera, storage and phone-state permissions. The
  * check-and-apply methods return true at once when the permission is already granted. Otherwise
- * they start a request and return false, leaving the outcome to the OnPermissionCallback.
+ * they start a request and return false, leaving the outcome to the OnPermissionCallback. The
+ * necessary permissions are requested together, leaving out those that are already granted.
  */
 package com.autonavi.gxdtaojin.permission
 
@@ -20,11 +21,20 @@
     companion object {
         /**
          * Android 11 (API R) and newer use MANAGE_EXTERNAL_STORAGE and older versions use
-         * WRITE_EXTERNAL_STORAGE, so the storage checks match the device's SDK level.
+         * WRITE_EXTERNAL_STORAGE, so the storage checks and requests match the device's SDK level.
          */
         val PERMISSION_STORAGE_NAME: String =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Permission.MANAGE_EXTERNAL_STORAGE
             else Permission.WRITE_EXTERNAL_STORAGE
+
+        /**
+         * Always checked and requested as a pair: Android 12 expects a request for fine location to
+         * include coarse location.
+         */
+        private val LOCATION_PERMISSIONS: Array<String> = arrayOf(
+            Permission.ACCESS_COARSE_LOCATION,
+            Permission.ACCESS_FINE_LOCATION
+        )
 
         /**
          * Requests coarse and fine location together without checking first; the result comes only
@@ -32,10 +42,8 @@
          */
         fun applyLocation(context: Context, onPermissionCallback: OnPermissionCallback) {
             XXPermissions.with(context)
-                .permission(
-                    Permission.ACCESS_COARSE_LOCATION,
-                    Permission.ACCESS_FINE_LOCATION
-                ).request(onPermissionCallback)
+                .permission(*LOCATION_PERMISSIONS)
+                .request(onPermissionCallback)
         }
 
         fun checkCameraAndApply(
@@ -57,18 +65,45 @@
          * True only when location, storage and device-info (phone state) are all granted.
          */
         fun checkNecessaryPermissions(context: Context) =
-            checkLocationPermissions(context) &&
-                XXPermissions.isGranted(context, PERMISSION_STORAGE_NAME, android.Manifest.permission.READ_PHONE_STATE)
+            missingNecessaryPermissions(context).isEmpty()
+
+        /**
+         * Requests whichever of the necessary permissions are missing, all in one request.
+         */
+        fun checkNecessaryAndApply(
+            activity: Activity,
+            onPermissionCallback: OnPermissionCallback
+        ): Boolean {
+            val missing = missingNecessaryPermissions(activity)
+            if (missing.isNotEmpty()) {
+                XXPermissions.with(activity)
+                    .permission(*missing.toTypedArray())
+                    .request(onPermissionCallback)
+                // False means a request is pending; some permissions may still be refused in it.
+                return false
+            }
+            return true
+        }
+
+        private fun missingNecessaryPermissions(context: Context): List<String> {
+            val missing = mutableListOf<String>()
+            if (!checkLocationPermissions(context)) {
+                missing.addAll(LOCATION_PERMISSIONS)
+            }
+            if (!XXPermissions.isGranted(context, PERMISSION_STORAGE_NAME)) {
+                missing.add(PERMISSION_STORAGE_NAME)
+            }
+            if (!XXPermissions.isGranted(context, android.Manifest.permission.READ_PHONE_STATE)) {
+                missing.add(android.Manifest.permission.READ_PHONE_STATE)
+            }
+            return missing
+        }
 
         /**
          * True only when both coarse and fine location are granted.
          */
         fun checkLocationPermissions(context: Context) =
-            XXPermissions.isGranted(
-                context,
-                Permission.ACCESS_COARSE_LOCATION,
-                Permission.ACCESS_FINE_LOCATION
-            )
+            XXPermissions.isGranted(context, *LOCATION_PERMISSIONS)
 
         fun checkStorageAndApply(
             activity: Activity,
@@ -76,7 +111,7 @@
         ): Boolean {
             if (!XXPermissions.isGranted(activity, PERMISSION_STORAGE_NAME)) {
                 XXPermissions.with(activity)
-                    .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+                    .permission(PERMISSION_STORAGE_NAME)
                     .request(onPermissionCallback)
                 // As with the camera check, false means a request is pending and the callback
                 // carries the result.
